An item written out with toJson cannot be loaded back in full. The text carries the item's bookId and isbn, but loading ignores both, and a large downloadId comes back as a different number. Loading an item's own output should restore all three, so that saving it again does not lose which book it belongs to. Entries that lack the book fields must keep behaving as they do now.

The class comment states the gap plainly: bookId and isbn are written by toJson but never read from JSON, only set through their setters. So text produced by an item holds more than loadFromJson takes from it. A fresh item loaded from such text has neither value, and writing it out again loses the link to its book without any error. The download id has a quieter version of the same problem, since it is stored in a long field but read with getInt.

Two inputs show the difference. Take an otherwise valid entry with bookId "42" and isbn "978", loaded into a new item. Today both fields keep whatever the item already held, and the entry's values are ignored; afterwards they become "42" and "978". Now take a downloadId of 3000000000. getInt narrows that to -1294967296, which is then widened into the field unchanged; getLong gives 3000000000. An id that fits in an int, such as 17, is 17 either way, and an absent one is still 0.

The obvious shortcut is to treat the two book fields like the other optional strings and fall back to "" for an absent key. I don't want that here. Because these values also arrive through setters, an entry that says nothing about its book would then wipe a value stored before the load, which does not happen today. Falling back to the current value avoids it, so the helper takes that value as an argument. It tests with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and a null should not turn into the text "null" or abort the load.

The place where the book sets up its items calls setBookId and setIsbn right after loadFromJson, so its values still win even if an entry happens to carry its own. The one order that behaves differently is a setter called before loading an entry that names a book: the entry now takes precedence. That seems right for a method whose job is to load the entry, and the class comment has to say so, since its present wording becomes false. Reading the two fields last also means that a bad value there cannot stop the download id or status from loading.

A test should load an item, set both book fields and a download id above the int range, pass the toJson text to a second item, and compare that item's output with the first. A second case should set the book fields, load an entry without those keys, and check that they survive, then repeat with explicit nulls. A third should call the setters after loading an entry with different book values and confirm that the setters' values are the ones written.

@@ -3,8 +3,8 @@
  * toJson, and lets observers hear of changes through notifyChange. loadFromJson reads the required
  * identity keys and gives the optional numeric and string keys defaults. It makes the download URL
  * start with a slash and, when zips are allowed, swaps an audio or video extension for zip. bookId
- * and isbn are never read from JSON; they come only from their setters but are still written by
- * toJson.
+ * and isbn normally come from their setters. loadFromJson also takes them from an entry that
+ * carries them, such as one written by toJson, and otherwise leaves them as they are.
  */
 package com.tordenex.main.user;
 
@@ -126,11 +126,26 @@
 	    	
 	    	this.downloadStatus = entry.has("downloadStatus") ? entry.getInt("downloadStatus") : 0;
 	    	
-	    	// Read as an int and widened to the long field.
-	    	this.downloadId = entry.has("downloadId") ? entry.getInt("downloadId") : 0L;
+	    	// toJson writes the whole long, so it has to be read back as one.
+	    	this.downloadId = entry.has("downloadId") ? entry.getLong("downloadId") : 0L;
+	    	
+	    	// Entries written by toJson name their book; other entries leave it to the setters.
+	    	this.bookId = this.getStringOrCurrent("bookId", entry, this.bookId);
+	    	this.isbn = this.getStringOrCurrent("isbn", entry, this.isbn);
 		} catch (JSONException e) {
     		e.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Returns the current value for an absent or JSON null key, so an entry that does not name its
+	 * book cannot wipe what a setter stored earlier.
+	 */
+	private String getStringOrCurrent(String key, JSONObject entry, String current) throws JSONException {
+		if(entry.isNull(key)) {
+			return current;
+		}
+		return entry.getString(key);
 	}
 	
 	/**
